When a company reply is only partly valid, the response is marked invalid but still hands out a half-built Company. This happens, for example, when the third member entry lacks its position or the medals value is not an object. By then the Company may already have its factory and some of its members. A screen that reads the company without checking the flag shows inconsistent data. The company should only be exposed once every part of the reply has been read. After any failure there should be no company at all. The long parsing routine should also be easier to follow.

Today process reads the top-level fields and immediately stores the new Company in the company field. It then applies the strike time, the factory, each member and the medals to that same field, one after the other. Any of these later steps can throw. A member without userid, name or position throws from getInt or getString. So does a medals value that is not an object, or a members value that is not an array. The catch block then sets invalid to true, but the field already points at the object built so far. The field's own comment admits this. It says the field can hold a partly filled Company while invalid is true.

The cause is simply where the assignment sits. The field is written first and filled afterwards. Any exception between those two moments leaves the object half-done but reachable.

Callers get the company through getCompany. The company screen casts the event's response and stores whatever getCompany returns. If that screen, or any later caller, trusts a non-null company without checking the invalid flag, it shows a company with a factory but only some of its members. It might instead show members but no medals, which looks like real data rather than an error.

Take a reply with company 12, name "Acme", rank 3, a factory id and two member entries. The second entry has no "position" key. Under the present lines the company field holds a Company with id 12, rank 3, its factory set and exactly one member, and invalid is true. Under the new lines invalid is still true and the same exception is logged, but getCompany returns null, because the field is never assigned on that path.

A complete reply with the same top-level fields, both members valid and a medals object of winner 1, top5 2 and top10 0 gives the same Company as now. It has the same constructor arguments, strike times 0, 0 and the strike end, the factory, two members in array order, and medals 1, 2, 0. Only the moment at which the field is assigned moves.

My approach is to build the Company into a local variable, parsed, inside the try block. The strike time, factory, members and medals are all applied to that local. The field is assigned only as the last statement of the try, after the medals block. Every early exit goes through the catch, so the field stays unassigned whenever invalid is set. A response object is presumably processed once, so that means null.

I also considered a smaller fix: setting company back to null inside the catch. That keeps the mutate-the-field style the comment already apologises for. It also depends on every failure path reaching that reset. Assigning only on success states the rule directly where the value is produced, so I prefer that.

The member loop is by far the largest block in process. It also has its own set of required and optional keys. I am moving it into a private static helper, readMembers, which takes the JSONArray and the target Company. The helper keeps the loop, the per-field null handling, the cash plus assets sum and the addMember call exactly as they are. Only the receiver changes, from the field to the target parameter. Process then reads as a sequence of steps: top-level fields, strike end, factory, members, medals, publish.

I keep the factory and medals blocks inline because they are only a few lines each. Moving them would shift code around without making anything clearer. The helper is static and takes the Company explicitly, so it cannot accidentally write to the field. That is the whole point of the change.

The helper declares throws JSONException, since getJSONObject, getInt and getString throw that checked exception. JSONException is in the org.json package the file already uses, so the only new import is that one class. JSONArray stays imported because the helper's parameter uses it. The catch in process still catches Exception. So a JSONException from the helper ends in the same log line with the same status code, and the same invalid flag, as before.

Other things stay exactly as they are. The members guard keeps its has and isNull checks, and the call now passes obj.getJSONArray("members") straight into the helper. The factory guard still tests only has("factoryid"). The medal keys still map winner, top5 and top10 to the three counts. The optional defaults of 0 and the empty string do not change, and neither does the body string built with toString(8). The top-of-file comment still holds: the parts are still applied to one object, and missing required keys still throw and mark the response invalid. The field comment becomes false, though. I am rewriting it to say the field is set only once all parts have been applied. The new line that assigns the field carries a short comment giving the reason.

There are a few edge cases. A reply whose members key is present but null skips the helper, as today. An empty members array calls the helper, which adds nothing, and the company is still published. If the top-level company, name or rank key is missing, the constructor call throws before parsed exists, and nothing changes there. Only the partial-object paths change their outcome from "invalid with a partial company" to "invalid with no company". That is the difference a caller would notice, and it is the one asked for.

A test should feed process a body whose second member lacks position. It should assert that invalid is true and getCompany returns null. A second test should feed a body whose medals value is a number. It should assert the same, even though the factory and members were valid. A third, complete body should check that the member count and order, the summed cash and assets per member, the factory and the medal counts all match the current results. That pins down that the helper kept the old behaviour.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dispatch.ApiResponse;
@@ -21,8 +22,8 @@
 public class GetCompanyInfoResponse extends ApiResponse {
 
     /**
-     * Assigned before the factory, members and medals are added, so after a later failure it can
-     * hold a partly filled Company while invalid is true.
+     * Assigned only at the end of process, once the factory, members and medals have all been
+     * applied, so a response marked invalid never hands out a partly filled Company.
      */
     private Company company;
 
@@ -53,7 +54,7 @@
             String slogan = (obj.isNull("slogan")) ? "" : obj.getString("slogan");
             // The company, name and rank keys are required and throw when missing; the zero
             // arguments are not read from this reply.
-            company = new Company(
+            Company parsed = new Company(
                     obj.getInt("company"),
                     obj.getString("name"),
                     slogan,
@@ -71,7 +72,7 @@
 
             // Only the strike end comes from the reply; the other two strike times are passed as
             // 0.
-            company.setStrikeTimes(0, 0, obj.optInt("strike_end_in", 0));
+            parsed.setStrikeTimes(0, 0, obj.optInt("strike_end_in", 0));
 
             // Only the factory id and level are read; the research and upgrade values are always 0
             // here.
@@ -84,39 +85,12 @@
                 int activeResearchFinish = 0;
                 int activeUpgradeFinish = 0;
 
-                company.setFactory(factoryId, factoryLevel, activeResearch, activeResearchFinish, activeUpgrade, activeUpgradeFinish);
+                parsed.setFactory(factoryId, factoryLevel, activeResearch, activeResearchFinish, activeUpgrade, activeUpgradeFinish);
             }
 
             if (obj.has("members") && !obj.isNull("members")) {
 
-                JSONArray members = obj.getJSONArray("members");
-                for (int index = 0; index < members.length(); index++) {
-
-                    JSONObject c_obj = members.getJSONObject(index);
-
-                    // Each member field that is null or missing becomes 0 or an empty avatar;
-                    // userid, name and position are required.
-                    int level = (c_obj.isNull("level")) ? 0 : c_obj.getInt("level");
-                    int plots = (c_obj.isNull("plots")) ? 0 : c_obj.getInt("plots");
-                    int assets = (c_obj.isNull("assets")) ? 0 : c_obj.getInt("assets");
-                    int cash = (c_obj.isNull("cash")) ? 0 : c_obj.getInt("cash");
-                    int badge = (c_obj.isNull("badge")) ? 0 : c_obj.getInt("badge");
-                    String avatar = (c_obj.isNull("picture")) ? "" : c_obj.getString("picture");
-
-                    // Cash and assets are summed into one argument, e.g. cash 300 and assets 700
-                    // pass 1000.
-                    Member member = new Member(
-                            c_obj.getInt("userid"),
-                            c_obj.getString("name"),
-                            avatar, badge, level,
-                            c_obj.getInt("position"),
-                            c_obj.optInt("trust"),
-                            plots, cash+assets,
-                            c_obj.optBoolean("playing", false),
-                            c_obj.optInt("wall", 0));
-
-                    company.addMember(member);
-                }
+                readMembers(obj.getJSONArray("members"), parsed);
             }
 
             if (obj.has("medals") && !obj.isNull("medals")) {
@@ -129,8 +103,12 @@
                 int silver = (med.isNull("top5")) ? 0 : med.getInt("top5");
                 int bronze = (med.isNull("top10")) ? 0 : med.getInt("top10");
 
-                company.setMedals(gold, silver, bronze);
+                parsed.setMedals(gold, silver, bronze);
             }
+
+            // Only a Company that has been read completely is handed out; any failure above skips
+            // this assignment.
+            company = parsed;
 
         } catch (Exception ex) {
 
@@ -138,4 +116,39 @@
             this.invalid = true;
         }
     }
+
+    /**
+     * Reads every entry of the member list and adds it to the given Company in array order. An
+     * entry without userid, name or position throws, so the caller never publishes the Company.
+     */
+    private static void readMembers(JSONArray members, Company target) throws JSONException {
+
+        for (int index = 0; index < members.length(); index++) {
+
+            JSONObject c_obj = members.getJSONObject(index);
+
+            // Each member field that is null or missing becomes 0 or an empty avatar;
+            // userid, name and position are required.
+            int level = (c_obj.isNull("level")) ? 0 : c_obj.getInt("level");
+            int plots = (c_obj.isNull("plots")) ? 0 : c_obj.getInt("plots");
+            int assets = (c_obj.isNull("assets")) ? 0 : c_obj.getInt("assets");
+            int cash = (c_obj.isNull("cash")) ? 0 : c_obj.getInt("cash");
+            int badge = (c_obj.isNull("badge")) ? 0 : c_obj.getInt("badge");
+            String avatar = (c_obj.isNull("picture")) ? "" : c_obj.getString("picture");
+
+            // Cash and assets are summed into one argument, e.g. cash 300 and assets 700
+            // pass 1000.
+            Member member = new Member(
+                    c_obj.getInt("userid"),
+                    c_obj.getString("name"),
+                    avatar, badge, level,
+                    c_obj.getInt("position"),
+                    c_obj.optInt("trust"),
+                    plots, cash+assets,
+                    c_obj.optBoolean("playing", false),
+                    c_obj.optInt("wall", 0));
+
+            target.addMember(member);
+        }
+    }
 }
